When a WeChat payment fails, the toast only shows the generic fail message. WeChat often gives a reason for the failure in the response, and that reason is thrown away. The fail toast should show that reason whenever one is present, so users and testers can tell failures apart without reading logs.

Today onResp switches on resp.errCode. The ERR_AUTH_DENIED branch and the default branch each call PDReflectResult.callBackPay with RESULT_CODE_FAIL. Each then builds its toast from getString(ResourceUtils.getStringId("pd_sdk_toast_pay_fail")) and nothing else. BaseResp also has an errStr field, which WeChat fills with a short description when it can. Nothing in the activity reads it. The Log.d line also prints only errCode. Every failure therefore looks the same on screen.

Both fail branches show the same message, so I want one place to build it. A small private method, buildFailMessage(resp), starts from the localized fail string. If errStr is non-null and not blank after trimming, it appends the trimmed errStr in parentheses. Both fail branches then pass its result to Toast.makeText. A separate string resource with a placeholder would need a new resource that callers of ResourceUtils would have to ship, so I avoid it. Plain concatenation keeps the existing resource as it is. The success and cancel toasts stay unchanged, because a reason adds nothing there.

The result codes passed to callBackPay do not change. The host app gets exactly what it gets today, and only the visible toast text differs. A null or whitespace-only errStr must produce the plain fail text. Otherwise the toast would show empty parentheses. I also update the comment above the switch so it says the fail toast carries WeChat's reason when one is given. resp is already captured by the anonymous Runnable, so passing it to the helper needs no other change.

Take a response with errCode ERR_AUTH_DENIED and errStr null. It still shows just the fail text. Now take a default-branch response whose errStr is " some reason ". Today it shows only the fail text. Afterwards it shows the fail text followed by " (some reason)". A test should pin down three cases: null, blank, and non-blank errStr. It should also check that callBackPay still receives RESULT_CODE_FAIL in both branches.

@@ -53,7 +53,8 @@
 			public void run() {
 				if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 						// Success and cancel each get their own result code; auth denial and any
-						// other error both report RESULT_CODE_FAIL with the fail toast.
+						// other error both report RESULT_CODE_FAIL with the fail toast, which
+						// also shows WeChat's reason when the response carries one.
 						switch (resp.errCode){
 							case BaseResp.ErrCode.ERR_OK:
 								PDReflectResult.callBackPay(ResultCode.RESULT_CODE_SUCCESS);
@@ -65,11 +66,11 @@
 								break;
 							case BaseResp.ErrCode.ERR_AUTH_DENIED:
 								PDReflectResult.callBackPay(ResultCode.RESULT_CODE_FAIL);
-								Toast.makeText(WXPayEntryActivity.this,getString(ResourceUtils.getStringId("pd_sdk_toast_pay_fail")),Toast.LENGTH_SHORT).show();
+								Toast.makeText(WXPayEntryActivity.this,buildFailMessage(resp),Toast.LENGTH_SHORT).show();
 								break;
 							default:
 								PDReflectResult.callBackPay(ResultCode.RESULT_CODE_FAIL);
-								Toast.makeText(WXPayEntryActivity.this,getString(ResourceUtils.getStringId("pd_sdk_toast_pay_fail")),Toast.LENGTH_SHORT).show();
+								Toast.makeText(WXPayEntryActivity.this,buildFailMessage(resp),Toast.LENGTH_SHORT).show();
 								break;
 						}
 					}
@@ -78,4 +79,13 @@
 			}
 		});
 	}
+
+	// Builds the fail toast text, appending WeChat's reason when the response carries a non-blank one.
+	private String buildFailMessage(BaseResp resp) {
+		String message = getString(ResourceUtils.getStringId("pd_sdk_toast_pay_fail"));
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			message = message + " (" + resp.errStr.trim() + ")";
+		}
+		return message;
+	}
 }
